When a stream's closing keyword is missing, the parser always adds a fixed 5000 bytes to its length. That pulls unrelated bytes into streams whose length was right and can still cut off longer ones. Let whoever creates a parser choose that amount, keeping today's behaviour by default.

When the parser does not find the closing keyword after stream data, it logs "Missing 'endstream'" and runs `len += 5000`. The number is a guess written into the branch, and nothing outside the method can influence it. The guess has two failure modes. If the length was right and only the keyword was left out, the stream gains up to 5000 bytes of whatever follows it in the file. If the length was far too small, 5000 may not be enough and the data still ends early.

No single constant suits both cases, so I want the amount to be a setting of the parser. `allowStreams` is already a public field with a short comment, and a public field next to it follows the same habit. A further constructor argument would burden every place that creates a parser, including the content stream renderer, which passes false for streams and has no use for it. Scanning ahead for the keyword is the more ambitious route, but stream data is arbitrary bytes and a scan could stop at a false match, so I leave that alone. The new field, `missingEndstreamExtra`, starts at 5000, so existing callers get the same length as now.

Take a stream whose length is 1200 and whose keyword is missing. Today `len` becomes 6200. With the default it is still 6200, with the field at 0 it stays 1200, and with 20000 it becomes 21200. A negative value must not shorten the data, so only a positive amount is added, and -1 also leaves 1200. I do not guard against an amount so large that the sum overflows an int, since that is hardly a sensible setting.

The message is logged whatever the setting, because the file is malformed either way. A test should pin the default of 5000, zero, a larger amount and a negative one. It should also check that a stream with its keyword in place keeps its length under any setting. The field has to be set before the stream is read, which its comment should say.

@@ -27,6 +27,16 @@
 	 * Set true if reading an object in a context where a stream is allowed.
 	 */
 	public boolean allowStreams;
+
+	/**
+	 * Number of bytes added to the length of a stream when "endstream" is not
+	 * found where its data should end. Set it before the stream is read.
+	 *
+	 * <p>A larger value recovers more data when stream lengths are too short. Zero
+	 * or a negative value keeps the length as it is, which suits files that only
+	 * leave out the keyword.
+	 */
+	public int missingEndstreamExtra = 5000;
 
 	public PDFDocument xref;
 
@@ -597,8 +607,11 @@
 			advance();
 		} else {
 			PdfLog.log(getOffset(), "Missing 'endstream'");
-			// The data length is enlarged when endstream is not where the length points.
-			len += 5000;
+			// The data length is enlarged when endstream is not where the length points, unless
+			// missingEndstreamExtra turns this off. The length is never reduced here.
+			if (this.missingEndstreamExtra > 0) {
+				len += this.missingEndstreamExtra;
+			}
 		}
 
 		/** grab an input stream that will connect us to the stream */
